On the set-new-password screen, a wrong verification code brings up a dialog whose button offers to re-enter the code. Pressing that button only closes the dialog: the rejected code stays in its field, and the user has to tap the field, delete the old digits and start again. Pressing it should leave the user ready to type, with the code field empty, the cursor in it and the keyboard open. The password already typed must stay, and the login button should stay off until a new code is entered. Closing the dialog any other way should change nothing.

When the code is rejected, showErrorMessage builds a ConfirmDialogFragment, passes verify_email_wrong_code_reenter as the button label and registers this fragment as the listener. The label promises a fresh attempt, but onConfirmClick has an empty body apart from a remark that it does nothing, and the comment beside setListener says outright that closing the dialog leaves the fields as they are. So the screen offers an action and does not carry it out. LoginActivity calls showErrorMessage when this fragment is the visible one, so the place to react is here, where the code field lives.

I want the work to hang on onConfirmClick and on nothing else. The extra-button text is null in this dialog, so the re-enter label most likely belongs to the confirm button and reports through onConfirmClick; that is worth checking in ConfirmDialogFragment before relying on it. Clearing the field directly in showErrorMessage would be simpler, but it would wipe the code while the user is still reading the message, and it would do so even for someone who closes the dialog to compare the digits with the email. Acting on the button respects what was chosen.

Take a code of 123456 that is rejected, with a password that meets the rules. At present, pressing re-enter leaves 123456 in the field and the login button as it was, so the same rejected code can be sent again with one tap. With the new behaviour the field becomes empty, the password is untouched, the cursor sits in the code field and the keyboard comes up. If the same user cancels the dialog instead, 123456 is still there, because only onConfirmClick calls restartCodeEntry.

The button state needs no separate handling. Setting the text to an empty string goes through the text-change callback for the code field, which ends in mLoginButton.setEnabled(isInputValid()). That check probably demands a non-empty code, as a login button on this screen should, so the button goes off and comes back once a new code is typed next to a valid password. Calling setEnabled(false) myself would be a second rule for the same button, and the two could drift apart.

The keyboard is the delicate part. The input method only opens for a view in a window that has focus, and at the moment the dialog's button is pressed the dialog window may still hold it. A plain showSoftInput call right there could be silently ignored. A fixed delay would usually hide that, but it is a guess about how long the dialog takes to go away. I prefer to ask the field whether its window has focus: if it does, the keyboard is requested at once; if not, a window focus listener waits for it, removes itself and then makes the request. The request is posted, because the input method learns about the regained focus only after the listeners have run.

There is also the case where the dialog is answered after the fragment's view has been torn down. The bound fields are probably cleared by then, so restartCodeEntry returns early when mUnbinder is null. There is no field left to prepare in that situation, so leaving quietly is the right outcome. The waiting listener holds on to the EditText itself and not to the fragment's field, so a teardown in between cannot make it trip over a null reference.

The comment next to setListener becomes false with this change, so it has to say that confirming restarts the code entry while the other callbacks still leave the fields alone. Two imports are needed, ViewTreeObserver and InputMethodManager. No public signature changes, so the call from LoginActivity compiles and behaves as before up to the moment the button is pressed.

A test should show the error with a code and a valid password filled in, press the re-enter button, and then check that the code field is empty and focused, that the password text is unchanged and that the login button is disabled. Typing a new code should enable it again. A second case should cancel the dialog and find the old code still in place. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,8 +145,8 @@
           getString(R.string.verify_email_wrong_code_reenter),
           true,
           false);
-      // Every listener callback in this class does nothing, so closing the dialog leaves the
-      // fields as they are.
+      // Confirming empties the code field for a new attempt. The other listener callbacks do
+      // nothing, so closing the dialog any other way leaves the fields as they are.
       confirmDialogFragment.setListener(this);
       confirmDialogFragment.show(getActivity().getSupportFragmentManager(), confirmDialogFragment.getTag());
     });
@@ -188,7 +190,7 @@
 
   @Override
   public void onConfirmClick() {
-    //Do nothing
+    restartCodeEntry();
   }
 
   @OnTextChanged(value = R.id.setNewPassword_passwordEt,
@@ -204,6 +206,49 @@
   public void onChangeCodeEditText(CharSequence text, int start, int before, int count) {
     // Typing a code while the password still fails the rules keeps the button disabled.
     mLoginButton.setEnabled(isInputValid());
+  }
+
+  /**
+   * Empties the code field and makes it ready for typing. The password stays as it is.
+   */
+  private void restartCodeEntry() {
+    // The dialog can be answered after the view is gone, when there is no field left to prepare.
+    if (mUnbinder == null) {
+      return;
+    }
+    // Emptying the field runs onChangeCodeEditText, which keeps the button off until a new code
+    // is typed.
+    mVerificationCodeEditText.setText("");
+    mVerificationCodeEditText.requestFocus();
+    showKeyboardOnWindowFocus(mVerificationCodeEditText);
+  }
+
+  /**
+   * The keyboard opens only in a focused window, and the dialog may still hold the focus when its
+   * button is pressed, so the request waits until the focus is back.
+   */
+  private void showKeyboardOnWindowFocus(final EditText editText) {
+    if (editText.hasWindowFocus()) {
+      showKeyboard(editText);
+      return;
+    }
+    editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+              editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+              // Posted because the input method learns of the focus after the listeners have run.
+              editText.post(() -> showKeyboard(editText));
+            }
+          }
+        });
+  }
+
+  private void showKeyboard(EditText editText) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @OnClick(R.id.backButton)
